When the REST server answers 401 to the country list or client-info request, the cached access token stays in place. The country list then comes back empty and the reset-password URL comes back null, and this repeats on every later call until the token passes 59 minutes or something invalidates it. A refused token should cost one extra round trip, not most of an hour. These two calls should get a new token and try once more before giving up. If that fails too, or no token was available at the start, the usual empty or null result should follow.

The two authorized calls, getClientInfo and getCountryList, both receive a token that was taken from the class-wide cache and send it with executeWithFixedBuilder. Each then splits on response.isSuccessful(). The non-2xx branch reports server errors and returns null or a new empty list. Nothing in that branch looks at 401, so a refused token is treated like any other unsuccessful reply.

The cause is that the cache only knows the age of a token. The class comment says it is refetched after 59 minutes or after invalidation, and the server's opinion plays no part. If the server drops a token early, every authorized call inside that window sends the same dead value and fails the same way. ConfigURLActivity calls invalidateAccessToken, but that is an explicit act in a settings screen and not a reaction to a refusal.

Take a cached token "abc" that the server no longer accepts, and call getCountryList. Under the present lines the code is 401, isSuccessful() is false, and the method returns an empty list. A second call a minute later sends "abc" again and returns another empty list. Under the new lines the first reply of 401 leads to a replacement, say "def", the same URL is sent with "def", and a 200 reply gives the decoded records. The next call starts with "def" because that is what the cache now holds.

The recovery has to sit where the status is known and the request can be repeated. Both methods need the same sequence, and each currently has its own copy of sending, reading, reporting and closing. Adding a retry to each copy would mean two loops around two finally blocks. I prefer to move the authorized GET into one private path, getAuthorizedJson, which returns the body of a 2xx reply or null, and let the two methods keep only their decoding and their own failure results.

Below that I want a method that does exactly one exchange, sendAuthorizedGet. It executes, reads the body if the reply is successful, and closes the response in its finally block before returning. That order matters here: the refused response is released before the token request begins, so a recovery never holds one connection open while it waits for another. The outcome travels as a small AuthorizedReply with the status and the text, since the response itself is already closed by then.

The simplest way to drop the token would be to call invalidateAccessToken and then getAccessToken. That has a gap when two threads are refused together. The first one clears "abc" and fetches "def"; the second one, arriving later with its own 401 for "abc", would clear the perfectly good "def" and ask for a third token. So the replacement method takes the refused value and clears the cache only if the cache still holds that value. Otherwise it simply returns the newer token.

That check and the fetch must happen under one lock. replaceRejectedAccessToken is therefore a synchronized static method like getAccessToken, and since Java monitors are reentrant it can call getAccessToken while holding the class lock. Clearing the field first is enough to force a fetch, because an empty token is refetched regardless of its age, and the time stamp is then renewed by the same code that always renews it.

The retry has to be bounded. A client that the server refuses for some other reason would answer 401 to every token, and a loop would keep requesting new ones. I allow one replacement and one further send per call. If the second reply is also 401, getAuthorizedJson returns null and the callers end as they do today. The replacement stays cached in that case, so a later call makes its own single attempt.

A missing token needs care. The comment on getClientInfoUrl says that a null token is still passed through, and I keep that. If such a request comes back with 401, there is no rejected token to replace; the token fetch has only just failed, and repeating it immediately would double the load and possibly the error reports. So recovery applies only when a non-empty token was sent. With a null token and a 401, there is one request and a null or empty result, both before and after. Likewise, if the replacement fetch yields nothing, no second GET is sent.

Other statuses must not trigger recovery. With a 503 from client-info, the present lines report the code and return null, leaving the saved EULA URL alone. The new lines do the same: 503 is not HTTP_UNAUTHORIZED, so the reply goes straight to the isServerError check, the code is reported, and the null body makes getClientInfo return before it reaches GeneralSettings. Reporting looks at the final reply, so a 401 followed by a 503 on the second send reports the 503 once.

Exceptions keep their present destinations. The two helpers declare throws Exception and catch nothing except a failure to close, so a network error still reaches the catch in getClientInfo, which clears the EULA URL and returns null, or the one in getCountryList, which logs and falls through to the empty list. One consequence is worth knowing: if client-info answers 401 and the second send throws, the EULA URL is cleared, where today the 401 alone leaves it untouched. That is the method's existing rule for any exception, and I see no reason to special-case it.

An empty 2xx body also behaves as before. The text is then an empty string and not null, so it is still decoded, the decoded object is null, and the resulting NullPointerException lands in the same catch as now. That is why the null test on the text can stand for "no 2xx reply" without confusing the two cases. Logging shifts slightly: a failed close is currently logged as a getNewAccessToken error in both methods, and the shared path names the actual caller instead. The country list also gains the status line that client-info already writes.

The cost falls on the caller's thread. A refused token now means up to three exchanges in sequence: the refused GET, the token request, and the second GET. CountryUtils takes the list directly from getCountryList, so it simply waits longer in that case and then gets real data. I still have to check that executeWithFixedBuilder does not have a 401 retry of its own, since the two would then stack; nothing in how it is used here suggests that it does.

A test should pin down the sequence of requests. With a cached token, 401 then a new token then 200 must return the records and leave the new token cached. Two 401 replies must stop after two GETs and one token request, with an empty list. A 503 must cause no token request and one report. A null token with a 401 must cause one GET only. The concurrent case deserves one as well: replacing "abc" when the cache already holds "def" must return "def" without any request.

@@ -2,7 +2,8 @@
  * Fetches registration-time data from the REST server over OkHttp and decodes JSON replies with
  * Gson: upgrade info, a reset-password URL from client info, and the country list. Authorized
  * calls first obtain a class-wide cached access token from a client-credentials grant, which is
- * refetched after 59 minutes or after invalidation. A separate refresh-token grant returns its
+ * refetched after 59 minutes, after invalidation, or when the server answers an authorized call
+ * with 401; that call is then sent once more. A separate refresh-token grant returns its
  * token together with a retry classification and does not cache it. The fetch methods close their
  * response in a finally block, report 5xx replies to the registration-error reporter, and turn
  * caught failures into null or an empty list.
@@ -34,6 +35,7 @@
 import com.ixlevan.android.utils.reporting.AppdynamicsReporter;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,7 +141,7 @@
     
     /**
      * Takes the cached or freshly fetched token and asks client-info for the reset-password URL. A
-     * null token is still passed through.
+     * null token is still passed through, and a 401 for such a request is final.
      */
     public static String getClientInfoUrl()
     {
@@ -348,7 +350,8 @@
      * × 60,000). Example: for a token fetched at t=0, calls up to t=3,540,000 reuse it and a call
      * at 3,540,001 refetches. Because the method is synchronized, concurrent callers wait for one
      * fetch instead of each posting a grant. A failed fetch stores null, so the next call tries
-     * again regardless of age.
+     * again regardless of age. A token that the server rejects is dropped before its time by
+     * replaceRejectedAccessToken.
      */
     private synchronized static String getAccessToken()
     {
@@ -363,12 +366,29 @@
         }
         return mAccessToken;
     }
+
+    /**
+     * Returns a token to use in place of one the server has answered with 401. The cache is
+     * cleared only while it still holds the rejected token. Example: two threads are refused with
+     * token A; the first one fetches B, and the second one then finds B in the cache and gets it
+     * without another grant. The result is null or empty when the new grant fails.
+     */
+    private synchronized static String replaceRejectedAccessToken(String rejectedToken)
+    {
+        if (StringUtils.equals(rejectedToken, mAccessToken))
+        {
+            mAccessToken = null;
+        }
+
+        // The lock is reentrant, so the check above and the fetch happen as one step.
+        return getAccessToken();
+    }
     
 
     /**
      * Authorized GET of client-info. On 2xx it saves the EULA URL in GeneralSettings and returns
-     * the reset-password URL built by ClientInfoService. A non-2xx reply returns null and leaves
-     * the saved EULA URL untouched.
+     * the reset-password URL built by ClientInfoService. A non-2xx reply, after the second try
+     * that a rejected token gets, returns null and leaves the saved EULA URL untouched.
      */
     private static String getClientInfo(String accessToken)
     {
@@ -378,40 +398,30 @@
         String clientInfoUrl = rcServer + "/restapi/v1.0/client-info";
 
         Logger3.verbose(TAG, "Get client info");
-        Response response = null;
 
         try
         {
-            response = RCMOkHttpClient.executeWithFixedBuilder(clientInfoUrl, accessToken);
-            int code = response.code();
-            Logger3.verbose(TAG, "getClientInfo code=" + code);
-
-            if (response.isSuccessful())
-            {
-                String json = response.body().string();
-                Type type = new TypeToken<ClientInfoResponse>() { }.getType();
-                ClientInfoResponse sdkResponse = new Gson().fromJson(json, type);
-                // A missing provisioning or webUris section throws NullPointerException here,
-                // which the catch turns into null and an empty EULA URL.
-                Provisioning provisionings = sdkResponse.getProvisioning();
-                String resetPasswordUrl = provisionings.getWebUris().getMobileWebResetPassword();
-                //save EULA URL
-                String url = provisionings.getWebUris().getEULA();
-                // The EULA URL is saved before the reset URL is built, so if building throws, the
-                // catch overwrites it with an empty string.
-                GeneralSettings.getInstance().setEulaUrl(url);
-                resetPasswordUrl = ClientInfoService.buildResetPasswordUrl(context, resetPasswordUrl);
-                return resetPasswordUrl;
-            }
-            else
-            {
-            	if (isServerError(code))
-                {
-                    AppdynamicsReporter.reportRegistrationError(code);
-                }
-
+            String json = getAuthorizedJson("getClientInfo", clientInfoUrl, accessToken);
+
+            // There was no 2xx reply, so the saved EULA URL is left as it is.
+            if (null == json)
+            {
                 return null;
             }
+
+            Type type = new TypeToken<ClientInfoResponse>() { }.getType();
+            ClientInfoResponse sdkResponse = new Gson().fromJson(json, type);
+            // A missing provisioning or webUris section throws NullPointerException here,
+            // which the catch turns into null and an empty EULA URL.
+            Provisioning provisionings = sdkResponse.getProvisioning();
+            String resetPasswordUrl = provisionings.getWebUris().getMobileWebResetPassword();
+            //save EULA URL
+            String url = provisionings.getWebUris().getEULA();
+            // The EULA URL is saved before the reset URL is built, so if building throws, the
+            // catch overwrites it with an empty string.
+            GeneralSettings.getInstance().setEulaUrl(url);
+            resetPasswordUrl = ClientInfoService.buildResetPasswordUrl(context, resetPasswordUrl);
+            return resetPasswordUrl;
         }
         catch (Exception e)
         {
@@ -419,6 +429,58 @@
             GeneralSettings.getInstance().setEulaUrl("");
             return null;
         }
+    }
+
+    /**
+     * Authorized GET that recovers once from a rejected token: on 401 the token is replaced and
+     * the same URL is requested a second time. It returns the body of a 2xx reply and null for
+     * any other final status, after reporting a 5xx one. Failures to send or read are thrown to
+     * the caller, whose name is used only in log messages.
+     */
+    private static String getAuthorizedJson(String caller, String url, String accessToken) throws Exception
+    {
+        AuthorizedReply reply = sendAuthorizedGet(caller, url, accessToken);
+
+        // Without a token there is nothing to replace: the grant has only just failed, so asking
+        // for another one at once would merely repeat that failure.
+        if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && !StringUtils.isEmpty(accessToken))
+        {
+            Logger3.info(TAG, caller + " access token rejected, get a new one");
+            String newToken = replaceRejectedAccessToken(accessToken);
+
+            // One further try only, so a server that refuses every token cannot cause a loop.
+            if (!StringUtils.isEmpty(newToken))
+            {
+                reply = sendAuthorizedGet(caller, url, newToken);
+            }
+        }
+
+        if (isServerError(reply.code))
+        {
+            AppdynamicsReporter.reportRegistrationError(reply.code);
+        }
+
+        return reply.json;
+    }
+
+    /**
+     * Sends one GET with the given token. The response is always closed on return, so its
+     * connection is free before a replacement token is requested.
+     */
+    private static AuthorizedReply sendAuthorizedGet(String caller, String url, String accessToken) throws Exception
+    {
+        Response response = null;
+
+        try
+        {
+            response = RCMOkHttpClient.executeWithFixedBuilder(url, accessToken);
+            int code = response.code();
+            Logger3.verbose(TAG, caller + " code=" + code);
+
+            // The body is read before the finally block closes the response.
+            String json = response.isSuccessful() ? response.body().string() : null;
+            return new AuthorizedReply(code, json);
+        }
         finally
         {
             if (null != response)
@@ -429,7 +491,7 @@
                 }
                 catch(Exception e)
                 {
-                    Logger3.errorWithStack(TAG, "getNewAccessToken error", e);
+                    Logger3.errorWithStack(TAG, caller + " close error", e);
                 }
             }
         }
@@ -446,16 +508,12 @@
         String rcServer = EnvConfig.getRestUrl(IxleVanApp.getAppContext());
         String countryUrl = rcServer + "/restapi/v1.0/dictionary/country?loginAllowed=true&perPage=300";
 
-        Response response = null;
-
         try
         {
-            response = RCMOkHttpClient.executeWithFixedBuilder(countryUrl, accessToken);
-            int code = response.code();
-
-            if (response.isSuccessful())
-            {
-                String json = response.body().string();
+            String json = getAuthorizedJson("getCountryList", countryUrl, accessToken);
+
+            if (null != json)
+            {
                 Type type = new TypeToken<RestPageResponse<CountryRecord>>() { }.getType();
                 RestPageResponse<CountryRecord> restPageResponse = new Gson().fromJson(json, type);
                 // The records are copied into an ArrayList because Arrays.asList returns a
@@ -463,36 +521,13 @@
                 // yields an empty list.
                 return new ArrayList<CountryRecord>(Arrays.asList(restPageResponse.getRecords()));
             }
-            else
-            {
-                if (isServerError(code))
-                {
-                    AppdynamicsReporter.reportRegistrationError(code);
-                }
-
-                return new ArrayList<CountryRecord>();
-            }
         }
         catch(Exception e)
         {
             Logger3.errorWithStack(TAG, "Can't download country list.", e);
         }
-        finally
-        {
-            if (null != response)
-            {
-                try
-                {
-                    response.close();
-                }
-                catch(Exception e)
-                {
-                    Logger3.errorWithStack(TAG, "getNewAccessToken error", e);
-                }
-            }
-        }
-
-        // Reached only through the catch block, since both branches of the try return.
+
+        // Reached when there was no 2xx reply or through the catch block.
         return new ArrayList<CountryRecord>();
     }
 
@@ -525,4 +560,21 @@
         NEED_RETRY,
         DONOT_NEED_RETRY
     }
+
+    /**
+     * What is left of an authorized GET once its response has been closed.
+     */
+    private static final class AuthorizedReply
+    {
+        /** HTTP status of the reply. */
+        final int code;
+        /** Body text of a 2xx reply, possibly empty; null for any other status. */
+        final String json;
+
+        AuthorizedReply(int code, String json)
+        {
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
